The tip dialog's loading indicator goes away on any network or HTTP error, even when only an image or script inside the page failed and the page is still loading. When the page itself fails because of a brief loss of connection, the user is left with a failed page after a single attempt. Failures of page parts should leave the indicator alone. A page that fails for a passing network reason should be tried again a limited number of times, with the indicator up and the failed page hidden, before the failure is shown. HTTP errors should not be retried.

Both error callbacks do the same thing today: if the activity is not finishing, they dismiss `parent.loadingDialog` and call the superclass. Neither looks at the `WebResourceRequest` it is given. On the platform versions that deliver these overloads, they fire for every resource a page asks for, not just for the page. One missing icon is therefore enough to take the indicator down while the document is still on its way, and the WebView is only made visible in `onPageFinished`. In between, the user probably looks at an empty dialog.

The second gap is what happens when the page itself fails. `onReceivedError` dismisses the indicator, then `onPageFinished` dismisses it again and sets `parent.webView` visible, so whatever the WebView renders for a failed load is what the user gets. A mobile connection often drops for a second or two, and a host lookup that fails at that moment would probably succeed shortly after. Nothing here gives the load another chance.

For the first gap, `request.isForMainFrame()` is the question to ask, in both callbacks. For the second, I want a bounded reload: `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1500. Only host lookup, connect, timeout and I/O errors qualify, since those can plausibly clear up by themselves. A malformed address or an unsupported scheme fails the same way each time, so it goes straight to the old behaviour. An HTTP error means a server did answer, so a main-frame one still dismisses the indicator immediately and is not repeated.

I considered calling `reload()` directly inside `onReceivedError`. That would hit the network again in the same instant, which helps little with a dropped connection, and the finish event of the failed load would still arrive and reveal the WebView in the middle of the second attempt. Waiting for that finish event before scheduling the reload is also possible, but then a missing event would leave the indicator up for good. So I schedule from the error callback and keep a `retryPending` flag until the delayed task runs. While it is set, `onPageFinished` returns early, and further main-frame errors are ignored.

The allowance needs a place to be restored. `onPageFinished` without a pending retry means the load is settled, either well or after the last attempt, so `retriesLeft` goes back to `MAX_RETRIES` there and a later navigation in the same dialog gets its own attempts. This relies on the error callback arriving before the finish callback for the same failed load, which is how I expect the WebView to behave, though it is worth confirming on a device.

Closing the dialog is the case most likely to go wrong. A task posted to a view that is already detached may never run, which would strand the indicator, so `canRetry` requires `view.isAttachedToWindow()` and otherwise the indicator is dismissed as now. If the dialog closes during the wait, the task finds the view detached, skips the reload, dismisses the indicator and restores visibility. A finishing activity takes the same path, and `hideLoading` keeps the existing `isFinishing()` guard. The cost is that a load failing before the dialog is on screen is not retried, which seems acceptable.

Requests other than GET are left out as well. Reloading a submitted form either sends it twice or makes the WebView ask about resubmission, and neither belongs in an automatic retry. I also set the WebView to `INVISIBLE` when scheduling, because on a second navigation it is already showing and the failed page would otherwise sit there during the wait.

Take a page whose icon returns 404. Under the present lines `onReceivedHttpError` dismisses the indicator at once; under the new ones `isForMainFrame()` is false, nothing happens, and the indicator goes in `onPageFinished`. Now take a page failing with `ERROR_HOST_LOOKUP` every time. At present the first failure dismisses the indicator and the finish event shows the failed page. With the new lines `retriesLeft` goes from 2 to 1 to 0 over two reloads, each after 1500 milliseconds, and the third failure dismisses the indicator and lets the finish event reveal the page. If the second attempt succeeds, the user only sees a longer wait.

A test should pin down that a non-main-frame error leaves the indicator untouched in both callbacks, that a persistent connect failure causes exactly two reloads, and that the finish event during the wait neither dismisses the indicator nor reveals the WebView. It should also cover a POST failure, which must cause no reload, and a dialog closed during the delay, which must end with no reload and the indicator gone. The class comment describes the error handling, so it has to say the new rules too.

@@ -1,6 +1,8 @@
 /*
  * Drives a TipDialog's loading indicator from its WebView's page events. The indicator is shown
- * when a page starts and dismissed when the page finishes or hits a network or HTTP error. Each
+ * when a page starts and dismissed when the page finishes or itself hits a network or HTTP error;
+ * failed images, scripts and other parts of a page do not count. A page that fails for a passing
+ * network reason is first reloaded a few times, with the indicator up and the WebView hidden. Each
  * show and dismiss is skipped once the dialog's activity is finishing. SSL errors cancel the load,
  * and a link carrying the exit marker closes the room's tip dialog instead of navigating.
  */
@@ -19,7 +21,13 @@
 import com.quanelin.myframe.ui.activity.room.RoomMainActivity;
 
 final class DialogWebViewClient extends WebViewClient {
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+
 	final TipDialog parent;
+	private int retriesLeft = MAX_RETRIES;
+	// True from a failed load until the delayed task that reloads it runs.
+	private boolean retryPending;
 
 	DialogWebViewClient(TipDialog dialog) {
 		parent = dialog;
@@ -58,24 +66,63 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		if(!parent.activity.isFinishing())
-			parent.loadingDialog.dismiss();
+		// A failed load finishes too, but while its reload is pending nothing is revealed.
+		if(retryPending)
+			return;
+		retriesLeft = MAX_RETRIES;
+		hideLoading();
 		// The WebView is made visible even when the activity is finishing.
 		parent.webView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-		if(!parent.activity.isFinishing())
-			parent.loadingDialog.dismiss();
+		// When only a part of the page fails, the page itself is still loading.
+		if(request.isForMainFrame() && !retryPending) {
+			if(canRetry(view, request, error.getErrorCode()))
+				scheduleRetry(view);
+			else
+				hideLoading();
+		}
 		super.onReceivedError(view, request, error);
 	}
 
 	@Override
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-		if(!parent.activity.isFinishing())
-			parent.loadingDialog.dismiss();
+		if(request.isForMainFrame())
+			hideLoading();
 		super.onReceivedHttpError(view, request, errorResponse);
 	}
 
+	private void hideLoading() {
+		if(!parent.activity.isFinishing())
+			parent.loadingDialog.dismiss();
+	}
+
+	private boolean canRetry(WebView view, WebResourceRequest request, int errorCode) {
+		// Reloading anything but a GET could send a form twice.
+		return retriesLeft > 0 && view.isAttachedToWindow() && "GET".equals(request.getMethod())
+				&& (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+				|| errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO);
+	}
+
+	private void scheduleRetry(final WebView view) {
+		retriesLeft--;
+		retryPending = true;
+		parent.webView.setVisibility(View.INVISIBLE);
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryPending = false;
+				if(!parent.activity.isFinishing() && view.isAttachedToWindow()) {
+					view.reload();
+					return;
+				}
+				// The dialog was closed during the wait.
+				hideLoading();
+				parent.webView.setVisibility(View.VISIBLE);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
 }
